Message dialogs take no account of the activity they are shown on. If a late response opens one after its activity is finishing or destroyed, the show call can crash. If the activity is destroyed while a dialog is open, for example on rotation, the dialog's window leaks.

A dialog should live no longer than its activity. On a finishing or destroyed activity nothing should appear, and callers should still get a Dialog back, just not showing. An open dialog should close when its activity is destroyed. In both cases no OK or cancel callback should run.

The dialog is built and put on screen in a single chain that ends in show() on the AlertDialog.Builder. Nothing in that chain asks what state the Context is in. For a dialog that opens on a button tap this rarely matters, because the activity is in front of the user. An error dialog is different: it typically opens when a request comes back, and by then the user may have left the screen.

Two separate failures follow from this. When the activity is already destroyed, its window token is no longer valid, and show() throws WindowManager.BadTokenException. When the activity is destroyed while the dialog is open, nobody dismisses the dialog. The platform then reports a leaked window and tears it down itself, while the Dialog object still believes it is showing. A later dismiss() on that object can fail as well, because its view is no longer attached to a window manager.

The functions are extensions on Context, so I first need to find the activity behind that Context. A cast of the receiver is not enough, because a view's context is often a ContextThemeWrapper around the activity. I therefore follow baseContext through each ContextWrapper until I reach an Activity. If there is none, as with the application context, I call show() exactly as the builder does today. Such a call keeps its present outcome, including any exception, since there is no activity whose lifetime could be followed.

To check the state before anything appears, I have to separate building from showing, so the builder ends in create() and the show() call comes last. For the builder this is equivalent, because its own show() is create() followed by show() on the result. The button listeners and the cancel listener are now set before the dialog is visible. That is safe, since they are attached to the binding's own views and to the dialog object, and both exist as soon as create() returns.

When the host is finishing or destroyed, I return the dialog without showing it. The return type is a non-null Dialog, and making it nullable would break every caller that keeps the result. An unshown dialog is a harmless value: isShowing is false and dismiss() does nothing. Catching BadTokenException around show() would be shorter, but it would hide unrelated mistakes such as a wrong context. It would also do nothing for a dialog that is already open when the activity goes away.

For the open dialog I register an Application.ActivityLifecycleCallbacks through the host's application and dismiss the dialog in onActivityDestroyed. The callback hears about every activity in the app, so it has to compare by identity with the host and ignore the others. I prefer this to asking each activity to dismiss its dialogs in onDestroy, because that puts the duty on every caller and a single omission brings the leak back. The variant that registers directly on the activity needs API level 29, so I go through the application.

The observer holds a reference to both the activity and the dialog, so it must not outlive them. A dismiss listener unregisters it as soon as the dialog closes normally. A caller may replace that listener by setting its own on the returned Dialog. In that case the observer stays registered until the host is destroyed, where it unregisters itself before dismissing. So the worst case is a small object kept for the rest of the activity's life, and never beyond it. Unregistering a second time has no effect.

The callbacks need a deliberate decision. I close with dismiss() and not cancel(), so the cancel listener stays silent and cancelCallBack does not run. That is right, because the user has chosen nothing and a callback would act on a screen that is gone. However, the comment in showApiErrorDialog promises that the callback runs exactly once however the dialog is closed. That promise now holds only when the user closes the dialog, so the comment has to say so.

Take a call on an activity where isFinishing is false and isDestroyed is true. Today show() throws BadTokenException. With the check, the call returns a Dialog whose isShowing is false, and no callback runs. Now take a healthy activity where both flags are false and which is rotated while the dialog is open. Today the window leaks. With the observer, onActivityDestroyed receives that same activity, the dialog is dismissed, and cancelCallBack is not invoked.

Tests should pin down both of those cases, plus a few neighbours. Destroying a different activity must leave the dialog showing. A ContextThemeWrapper around a finishing activity must be treated like the activity itself. On a live activity, OK must still run okCallBack alone, and back must still run cancelCallBack once. One visible difference deserves its own case: an activity that is finishing but not yet destroyed could briefly show a dialog before, and now it shows none.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's message dialogs and toasts. showDialog packs a title and message into a
  * DialogData and passes it to showDialogFromData. That function inflates the dialog layout, binds
- * the data, shows an AlertDialog and wires its buttons. showApiErrorDialog fills in a missing
- * title or message from string resources, then goes through showDialog.
+ * the data, wires the buttons and shows an AlertDialog that lives no longer than the activity it
+ * is shown on. showApiErrorDialog fills in a missing title or message from string resources, then
+ * goes through showDialog.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -42,7 +47,7 @@
     val dialog = AlertDialog.Builder(this, StyleIds.AlertDialogTransparent)
         .setView(binding.root)
         .setCancelable(data.isCancelable)
-        .show()
+        .create()
     // OK uses dismiss rather than cancel, so only okCallBack runs and the cancel listener below
     // stays silent.
     binding.okButton.setOnClickListener { onOkClicked(dialog, data, it) }
@@ -52,6 +57,7 @@
     binding.cancelButton.setOnClickListener { onCancelClicked(data, dialog, it) }
     // Fires on back, on an outside tap when cancelable, and on the close and cancel buttons.
     dialog.setOnCancelListener { onDialogCancelled(data, it) }
+    showOnHost(dialog, findHostActivity())
     return dialog
 }
 
@@ -74,6 +80,49 @@
     data.cancelCallBack?.invoke()
 }
 
+// Leaves the dialog unshown when its activity is finishing or destroyed, since showing it then can
+// throw. Without an activity behind the context there is no lifetime to follow.
+private fun showOnHost(dialog: Dialog, host: Activity?) {
+    if (host == null) {
+        dialog.show()
+        return
+    }
+    if (host.isFinishing || host.isDestroyed) return
+    dialog.show()
+    val observer = DialogHostObserver(host, dialog)
+    host.application.registerActivityLifecycleCallbacks(observer)
+    dialog.setOnDismissListener { host.application.unregisterActivityLifecycleCallbacks(observer) }
+}
+
+private fun Context.findHostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
+
+// Closes the dialog when its activity is destroyed. It uses dismiss rather than cancel, so no
+// callback runs for a choice the user never made.
+private class DialogHostObserver(
+    private val host: Activity,
+    private val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
 fun Context.showApiErrorDialog(
     apiError: ApiError,
     isCancelable: Boolean = true,
@@ -82,8 +131,8 @@
 ): Dialog {
     val title = apiError.title ?: getString(StringResourceIds.failed)
     val message = apiError.message ?: getString(StringResourceIds.something_went_wrong)
-    // The same callback goes in as both OK and cancel, so it runs exactly once however the dialog
-    // is closed.
+    // The same callback goes in as both OK and cancel, so it runs exactly once however the user
+    // closes the dialog. It does not run when the activity's end closes it or keeps it from showing.
     return showDialog(title, message, isCancelable, customView, dismissCallback, dismissCallback)
 }
 
